A converter that turns float values into whole numbers can only land on every integer. Code that wants results on a coarser grid, say multiples of 8, has to correct each value after it leaves the converter, which means unpacking and repacking the integer pairs.

Please let callers pass a step of at least 1 when they create a converter, so that cases 11, 21 and 23 return only multiples of it. Each case should keep its present way of truncating, rounding or clamping. A step below 1 should be refused with IllegalArgumentException. Converters created without a step must behave as now.

The class picks its behaviour from caseId alone, and the constructor takes nothing else. Three of the cases turn floats into whole numbers: case 11 casts a FloatValue to int, case 21 rounds both halves of a FloatPair into a Measure, and case 23 rounds a FloatPair into an IntOffset and holds both coordinates at zero or above. In each of them the spacing of the results is fixed at one, simply because the cast and Math.round work that way.

That is awkward for anyone who wants values on a coarser grid. In cases 21 and 23 the result is already packed into a long by the time the caller gets it, so correcting it outside means splitting the two halves, adjusting each and packing them again. The converter holds both numbers as plain ints just before packing, so that is the natural moment to apply a step.

Wrapping the converter in something that snaps afterwards does not fit well. The class is final, and FloatAnimationSpec's provide method takes a ValueConverter by type, so a wrapper of another type could not be handed to it. New case numbers for snapped variants would not help either, since each number would need its spacing baked in. A second constructor argument keeps the type, the case numbers and the existing constructor as they are.

The one-argument constructor passes on a step of 1, and that value has to be neutral. For case 11, any int modulo 1 is 0, so subtracting the remainder changes nothing. For the rounding cases, dividing a float by 1 and multiplying the rounded result by 1 gives exactly what Math.round gives today. I also want the bounds on the step count to be harmless here: at step 1 they are the int limits themselves, so even the extreme results stay the same.

The three cases do not turn a fraction into an integer in the same way, and I want to keep that difference. Case 11 truncates toward zero, so its stepped form should too: subtracting the remainder does this for both signs, because Java's remainder takes the sign of the dividend. Today 15.9f gives 15 and -15.9f gives -15; with a step of 8 they give 8 and -8. Using the rounding rule there would turn 15.9f into 16, which would be a surprising change of character for that case.

Cases 21 and 23 share one rounding rule, so one private helper can serve all four coordinates. It divides by the step, rounds, and multiplies back. Take the pair (20.5, -13.0) in case 21: today it becomes 21 and -13. With a step of 8 the quotients are 2.5625 and -1.625, which round to 3 and -2, giving 24 and -16. Halves still go up, so 12 becomes 16 and -12 becomes -8, in line with 2.5 becoming 3 and -2.5 becoming -2 at the default step.

In case 23 the order of snapping and clamping matters little for correctness, because zero is a multiple of every step. I keep the present order, rounding first and clamping after. The pair (-6.0, 27.0) gives (0, 27) today. With a step of 8, -6.0 goes to -8 and is then raised to 0, while 27.0 goes to 24, so the result is (0, 24). The clamp can never push a coordinate off the grid.

Multiplying back introduces one new hazard. Math.round saturates at the int limits, but the product of a rounded count and the step can overflow and change sign. For 3000000000f with a step of 8 the count is 375000000, and multiplying that by 8 in int arithmetic wraps to a negative number. I therefore hold the count between Integer.MIN_VALUE / step and Integer.MAX_VALUE / step before multiplying, which yields 2147483640 for that input: still a multiple of 8, and as near to the limit as the step allows. NaN rounds to 0 and stays 0.

A step of zero would make case 11 fail on the remainder with an arithmetic error, and only when a value arrives; a negative step has no useful meaning. Refusing anything below 1 in the constructor puts the failure where the mistake is made. I do not reject a step given to a case that has no use for it. The class comment says that the other cases ignore it, which is simpler than tying the constructor to a list of case numbers.

Tests should pin down that the one-argument constructor and an explicit step of 1 agree for cases 11, 21 and 23, including negative halves and values beyond the int range. With a step of 8 they should check the truncation examples in both signs, the rounded pairs above, the clamp at zero and the large-value limit. A last check should cover steps of 0 and -1 throwing IllegalArgumentException. The comments on rounding and clamping need to say which examples belong to step 1, since they would otherwise read as true for every converter.

@@ -11,12 +11,34 @@
  * and a few set a flag, a description or a dirty bit. Most convert between FloatPair or FloatRect
  * and a packed form, in both directions. A wrong argument type for the case throws
  * ClassCastException.
+ *
+ * <p>The cases that turn floats into whole numbers (11, 21 and 23) can be given a step, and then
+ * return only multiples of it. The other cases ignore the step. The default step of 1 allows every
+ * whole number.
  */
 public final class ValueConverter implements Callback {
     public final byte caseId;
 
+    /** Spacing of the whole numbers that cases 11, 21 and 23 return; always at least 1. */
+    private final int step;
+
     public ValueConverter(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * Creates a converter whose whole-number results in cases 11, 21 and 23 are multiples of step.
+     *
+     * @param b the case to run
+     * @param step the spacing between possible results, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ValueConverter(byte b, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.caseId = b;
+        this.step = step;
     }
 
     @Override // unnamed.Callback
@@ -87,8 +109,11 @@
                 float intValue = ((Integer) obj).intValue();
                 return new FloatValue(intValue);
             case 11:
-                // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-                return (int) ((FloatValue) obj).value;
+                // The cast truncates toward zero, so at step 1 2.9f becomes 2 and -2.9f becomes -2.
+                // Larger steps truncate the same way: at step 8, 15.9f becomes 8 and -15.9f
+                // becomes -8.
+                int whole = (int) ((FloatValue) obj).value;
+                return whole - whole % this.step;
             case 12:
                 return new FloatValue(((FloatCompare) obj).value);
             case 13:
@@ -122,21 +147,23 @@
                 return new FloatPair((int) (j4 >> 32), (int) (j4 & 4294967295L));
             case 21:
                 FloatPair floatPair4 = (FloatPair) obj;
-                // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-                int round = Math.round(floatPair4.x);
-                long round2 = Math.round(floatPair4.y) & 4294967295L;
+                // Halves round up, so at step 1 2.5 becomes 3 and -2.5 becomes -2, and at step 8
+                // 12 becomes 16 and -12 becomes -8.
+                int round = roundToStep(floatPair4.x);
+                long round2 = roundToStep(floatPair4.y) & 4294967295L;
                 return new Measure(round2 | ((long) round << 32));
             case 22:
                 long j5 = ((IntOffset) obj).packedValue;
                 return new FloatPair((int) (j5 >> 32), (int) (j5 & 4294967295L));
             case 23:
                 FloatPair floatPair5 = (FloatPair) obj;
-                int round3 = Math.round(floatPair5.x);
-                // Both coordinates are clamped to at least zero, so (-1.4, 7.6) becomes (0, 8).
+                int round3 = roundToStep(floatPair5.x);
+                // Both coordinates are clamped to at least zero, so at step 1 (-1.4, 7.6) becomes
+                // (0, 8). Zero is a multiple of every step, so the clamp keeps to the step.
                 if (round3 < 0) {
                     round3 = 0;
                 }
-                int max = Math.max(Math.round(floatPair5.y), 0);
+                int max = Math.max(roundToStep(floatPair5.y), 0);
                 return new IntOffset(((round3 & 4294967295L) << 32) | (max & 4294967295L));
             case 24:
                 Rect2 rect2 = (Rect2) obj;
@@ -158,4 +185,16 @@
                 return ((IndexPair) obj).start;
         }
     }
+
+    /**
+     * Rounds value to the nearest multiple of step. A value halfway between two multiples goes to
+     * the higher one.
+     */
+    private int roundToStep(float value) {
+        int steps = Math.round(value / this.step);
+        // Keep the count of steps small enough that multiplying it back cannot overflow an int.
+        steps = Math.min(steps, Integer.MAX_VALUE / this.step);
+        steps = Math.max(steps, Integer.MIN_VALUE / this.step);
+        return steps * this.step;
+    }
 }
